On the patient health screen every row looks the same. A recorded drug allergy, an abnormal kidney or liver result, or a pregnancy reads with the same weight as a history field that only says 无, so a doctor skimming the list can easily miss what matters for prescribing. Make the values that need attention stand out clearly, and not by colour alone, and let the ones with nothing recorded recede. An entry whose recorded text is itself just 无 counts as nothing recorded. Titles, wording, row order and which rows appear must stay as they are.

The list is built in the success callback from a health bean, and each entry becomes a title and a content string. Every one of those entries is created with the same trailing arguments: null, false and 0. The last of them lands in the status field of PatientHeathBean, so the row model already has a place to say something about a row, but every row says the same thing.

The adapter then binds only the title and the content. Even if one row carried a different status, convert would not look at it. That is the whole cause of the flat look: the code that knows an allergy is recorded throws that knowledge away when it creates the row, and the code that draws the row receives only a string.

The need comes from what these rows are for. A doctor opening this list is probably about to advise or prescribe, and a few values change that decision: a recorded allergy, reduced kidney or liver function, and trying to conceive, being pregnant or breastfeeding. Past, present, personal and family history are reading matter, and 无 is mostly filler. So I want three levels: attention, plain, and nothing recorded.

I use the existing status field rather than adding a new one or subclassing the row. Zero stays the plain level, which matches what rows carry today, with one for attention and two for nothing recorded. The five-argument constructor keeps its shape, and contentList and has still receive null and false. The comment on the row model says every call passes 0, so it has to be corrected along with the behaviour.

The alternative is to let convert decide from the strings, for instance by checking whether the content is 异常. I reject that because the adapter would have to match display text and titles together to know that 怀孕中 matters while a family history does not. The meaning is known where the row is made, from the boolean or the code in the bean, so that is where the level belongs.

Giving every row a level means touching every branch that creates one. The five history fields repeat the same if and else, differing only in title and getter, and putting a level into each copy would double the chance of getting one wrong. I would rather have a single addHistoryRow that takes the title, the recorded text and the level to use when there is real text. The two organ results get a similar addFunctionRow. The pregnancy switch stays a switch, since its four codes each have their own wording.

For drawing, the obvious route is to set the text colour on the content view. The trap is recycling: a view that was red for an allergy keeps that colour when it is bound to another row, so plain rows would need the layout's original colour put back, and this fragment does not hold that colour. Colouring the text itself avoids the issue. A SpannableString carries its own spans, and the next setText replaces text and spans together, so a plain row just passes its string and takes whatever the layout defines.

Colour alone is a weak signal for a reader who does not distinguish red well, so attention rows are also bold. Nothing-recorded rows only get grey, because making them quieter is the entire aim. Both colours are constants beside the levels. They assume a light row background, which is probably the case here but still has to be checked on a device.

Take a patient whose allergy text is 青霉素 and whose kidney flag is false. Under the present lines the allergy row is 过敏史: with 青霉素 and status 0, the kidney row is 肾功能: with 异常 and status 0, and both are bound as bare strings. With the new lines the same titles and contents are created with status 1, and styleContent returns them in bold red. If the liver flag is true, that row is 正常 with status 0 both before and after, and is bound as a plain string.

Now take a patient whose allergy text is empty. Today the placeholder branch gives 无 with status 0; afterwards it is still 无, but with status 2 and drawn in grey. There is a subtler case next to it: the recorded text may literally be 无, because someone typed it in. Today that passes the emptiness check and shows 无, which is harmless. If I simply treated any non-empty allergy as attention, it would become a bold red 无, which is worse than no emphasis at all. So addHistoryRow compares the trimmed text with the placeholder and treats a match as nothing recorded, while still displaying the text as received. Longer phrasings that also mean none are not guessed at; they show as recorded text, and on the allergy row they are emphasised, which errs on the safe side.

Pregnancy keeps its rule about rows. Codes 1 to 4 add a row and any other value adds none, so a code of 0 still gives seven rows and a code of 2 still gives eight. Code 1 shows 无 and takes the nothing-recorded level. Codes 2, 3 and 4 show 备孕, 怀孕中 and 哺乳中 and all take attention, because each of them can rule out a medicine.

One limit is worth stating. The organ results are read through plain true or false checks, and false already means 异常 on screen. If the server leaves a flag out, the bean probably reports false, and that row would now be bold red as well as saying 异常. The emphasis follows the word that is already displayed, so it introduces no new claim, but it does make an unfilled flag more noticeable. Telling absent from abnormal would need the bean to carry that difference, which is a separate matter.

Nothing changes for whoever opens this fragment. PatientDetialImActivity creates it with the no-argument constructor, in two places, and that keeps working because the levels are internal and no new argument is needed. The request is not involved either: all the decisions are made after the bean arrives, from the same getters that are used today.

Tests should pin the mapping from bean to rows first: an allergy of 青霉素 gives status 1, an empty one and a literal 无 both give status 2, false organ flags give 1 and true ones give 0, and pregnancy codes 0 to 4 give no row, 2, 1, 1 and 1. They should also assert that titles, contents and order match what the list shows today. On the drawing side, one check matters most: bind an attention row and then a plain row to the same holder, and confirm that the second has neither a colour span nor a bold span left over.

@@ -8,8 +8,13 @@
  */
 package com.drariren.doctor.fragment.im;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +43,22 @@
 public class PatientHeathDetaiFragment extends BaseFragment {
 
     /**
+     * Content of a row that has nothing recorded.
+     */
+    private static final String NOTHING_RECORDED = "无";
+
+    /**
+     * Values of PatientHeathBean.status, which decide how the content of a row is drawn: as the
+     * layout defines it, emphasised, or dimmed.
+     */
+    private static final int STATUS_PLAIN = 0;
+    private static final int STATUS_ATTENTION = 1;
+    private static final int STATUS_NOTHING = 2;
+
+    private static final int ATTENTION_COLOR = 0xFFD32F2F;
+    private static final int NOTHING_COLOR = 0xFF999999;
+
+    /**
      * Bound by ButterKnife in onCreateView, so it is null until that bind runs.
      */
     @BindView(R.id.rv_list)
@@ -94,67 +115,34 @@
                 // and liver function, an optional pregnancy row, then personal and family history.
                 mPatientHeathBean = new ArrayList<>();
                 if (healthInfoBean != null) {
-                    // TextUtils.isEmpty is true for null and for "", so a missing text field still
-                    // yields its row with a placeholder value instead of being dropped.
-                    if (!TextUtils.isEmpty(healthInfoBean.getPastHistory())) {
-                        mPatientHeathBean.add(new PatientHeathBean("既往史:", healthInfoBean.getPastHistory(),null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("既往史:","无",null,false,0));
-                    }
-                    if (!TextUtils.isEmpty(healthInfoBean.getHistoryPresentIllness())) {
-                        mPatientHeathBean.add(new PatientHeathBean("现病史:", healthInfoBean.getHistoryPresentIllness(),null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("现病史:","无",null,false,0));
-                    }
-
-                    if (!TextUtils.isEmpty(healthInfoBean.getAllergyHistoryStr())) {
-                        mPatientHeathBean.add(new PatientHeathBean("过敏史:", healthInfoBean.getAllergyHistoryStr(),null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("过敏史:","无",null,false,0));
-                    }
-
-                    // A boolean field maps true to one fixed value and false to the other, so this
-                    // row is always added.
-                    if (healthInfoBean.isRenalFunctionStatus()) {
-                        mPatientHeathBean.add(new PatientHeathBean("肾功能:", "正常",null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("肾功能:","异常",null,false,0));
-                    }
-
-                    if (healthInfoBean.isLiverFunctionStatus()) {
-                        mPatientHeathBean.add(new PatientHeathBean("肝功能:", "正常",null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("肝功能:","异常",null,false,0));
-                    }
+                    // Among the text histories only a recorded allergy calls for attention.
+                    addHistoryRow("既往史:", healthInfoBean.getPastHistory(), STATUS_PLAIN);
+                    addHistoryRow("现病史:", healthInfoBean.getHistoryPresentIllness(), STATUS_PLAIN);
+                    addHistoryRow("过敏史:", healthInfoBean.getAllergyHistoryStr(), STATUS_ATTENTION);
+
+                    addFunctionRow("肾功能:", healthInfoBean.isRenalFunctionStatus());
+                    addFunctionRow("肝功能:", healthInfoBean.isLiverFunctionStatus());
 
                     // Only codes 1 to 4 add a row, and any other value falls through with no row.
                     // For example, a code of 0 gives 7 rows and a code of 2 gives 8.
                     switch (healthInfoBean.getPregnancyStatus()) {
                         case 1:
-                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "无",null,false,0));
+                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", NOTHING_RECORDED,null,false,STATUS_NOTHING));
                             break;
                         case 2:
-                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "备孕",null,false,0));
+                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "备孕",null,false,STATUS_ATTENTION));
                             break;
                         case 3:
-                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "怀孕中",null,false,0));
+                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "怀孕中",null,false,STATUS_ATTENTION));
                             break;
                         case 4:
-                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "哺乳中",null,false,0));
+                            mPatientHeathBean.add(new PatientHeathBean("备孕情况:", "哺乳中",null,false,STATUS_ATTENTION));
                             break;
                     }
 
-                    if (!TextUtils.isEmpty(healthInfoBean.getPersonalHistory())) {
-                        mPatientHeathBean.add(new PatientHeathBean("个人史:", healthInfoBean.getPersonalHistory(),null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("个人史:","无",null,false,0));
-                    }
+                    addHistoryRow("个人史:", healthInfoBean.getPersonalHistory(), STATUS_PLAIN);
                     
-                    if (!TextUtils.isEmpty(healthInfoBean.getFamilyHistory())) {
-                        mPatientHeathBean.add(new PatientHeathBean("家族史:", healthInfoBean.getFamilyHistory(),null,false,0));
-                    }else {
-                        mPatientHeathBean.add(new PatientHeathBean("家族史:","无",null,false,0));
-                    }
+                    addHistoryRow("家族史:", healthInfoBean.getFamilyHistory(), STATUS_PLAIN);
                     // A new adapter is built and attached on every response rather than updating
                     // an existing one, so the previous adapter is discarded.
                     mConsultAdapter = new ConsultAdapter(mPatientHeathBean);
@@ -196,7 +184,51 @@
     }
 
     /**
-     * Binds only each row's title and content to the item layout.
+     * Adds a free-text row. A null or empty text still yields its row, with a placeholder value.
+     * A text that only repeats the placeholder counts as nothing recorded, and any other text
+     * gets recordedStatus.
+     */
+    private void addHistoryRow(String title, String recorded, int recordedStatus) {
+        if (TextUtils.isEmpty(recorded)) {
+            mPatientHeathBean.add(new PatientHeathBean(title, NOTHING_RECORDED,null,false,STATUS_NOTHING));
+        }else {
+            int status = NOTHING_RECORDED.equals(recorded.trim()) ? STATUS_NOTHING : recordedStatus;
+            mPatientHeathBean.add(new PatientHeathBean(title, recorded,null,false,status));
+        }
+    }
+
+    /**
+     * Adds an organ function row. Both values have a fixed text, so the row is always added.
+     */
+    private void addFunctionRow(String title, boolean normal) {
+        if (normal) {
+            mPatientHeathBean.add(new PatientHeathBean(title, "正常",null,false,STATUS_PLAIN));
+        }else {
+            mPatientHeathBean.add(new PatientHeathBean(title, "异常",null,false,STATUS_ATTENTION));
+        }
+    }
+
+    /**
+     * Returns the content of a row styled for its status. The style lives in the text and not in
+     * the view, so a recycled view never keeps the look of the row it showed before.
+     */
+    private CharSequence styleContent(PatientHeathBean item) {
+        if (item.status == STATUS_PLAIN) {
+            return item.content;
+        }
+        boolean attention = item.status == STATUS_ATTENTION;
+        SpannableString styled = new SpannableString(item.content);
+        styled.setSpan(new ForegroundColorSpan(attention ? ATTENTION_COLOR : NOTHING_COLOR),
+                0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (attention) {
+            // Bold as well, so that the emphasis does not rest on colour alone.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    /**
+     * Binds each row's title, and its content styled for the row's status, to the item layout.
      */
     class ConsultAdapter extends BaseQuickAdapter<PatientHeathBean, BaseViewHolder> {
 
@@ -208,13 +240,13 @@
         protected void convert(BaseViewHolder helper, PatientHeathBean item) {
             helper
                     .setText(R.id.tv_title,item.title)
-                    .setText(R.id.tv_content, item.content);
-        }
-    }
-
-    /**
-     * Row model filled through the five-argument constructor. Every call in this file passes null,
-     * false and 0 for the last three fields.
+                    .setText(R.id.tv_content, styleContent(item));
+        }
+    }
+
+    /**
+     * Row model filled through the five-argument constructor. Every call in this file passes null
+     * and false for contentList and has, and one of the STATUS_ constants for status.
      */
     class PatientHeathBean {
         String title;
